The parental gate is meant to open only if its button stays pressed for the whole hold time. Today the countdown keeps running after the finger slides off the button, and also after the finger that started it lifts while another is still touching. The button also looks the same whether or not a hold is being timed.

The hold should end as soon as the finger that began it leaves the button or lifts, and should need a fresh press to start again. Small wobbles at the edge must be tolerated, and the button should look pressed exactly while the hold counts.

The gate times a press by posting `pass` with a delay of `HOLD_MS`, which is 1400 milliseconds, on `ACTION_DOWN`. In the touch listener, only `ACTION_UP` and `ACTION_CANCEL` take it back. Everything else falls into `else -> false`, and that includes `ACTION_MOVE`. Android keeps sending a gesture to the view where it started, so a finger that slides off the button produces only moves, and nothing stops the timer. The header comment says the button must stay pressed, but the code only checks that some touch goes on.

The second gap concerns several fingers. When the first finger lifts while another is still down, Android reports `ACTION_POINTER_UP`, not `ACTION_UP`. The listener has no branch for that action, so the hold carries on under a finger that did not start it. With small hands on a screen, this is an ordinary way of touching.

I want the hold to belong to one finger. On `ACTION_DOWN` I remember the pointer id of the finger at index 0, and from then on only that finger matters. A simpler rule would be to end the hold whenever a second finger arrives, but then a stray touch by another finger would spoil a proper press by an adult. Following the id avoids this: a second finger neither starts a hold nor keeps one alive. The switch has to use `actionMasked`, because `action` also carries the pointer index for the pointer actions, and a plain comparison would miss any finger whose index is not zero.

For the position check I compare the finger's coordinates, which are relative to the view, with the view's bounds widened by the system touch slop. Strict bounds would end a hold when a thumb resting near the edge rolls by a pixel or two, which would feel broken over 1400 milliseconds. The platform already defines the slop as the distance a touch may wander, so I take that value and do not invent a margin.

Take a button 192 pixels tall and a slop of 24 pixels. A finger lands at y = 150 and after 300 milliseconds is at y = 400, still down. Under the present lines the move does nothing and `pass` runs at 1400 milliseconds. Under the new ones 400 is not below 216, so the runnable is removed at that move and `onPass` is not called. If the finger strays only to y = 205, it is still within 216, and the hold completes as it does now.

Sliding back onto the button does not resume the hold. Only `ACTION_DOWN` posts the runnable, so after a hold has ended the user must lift and press again. There is one trap in the move branch: once the holding finger has lifted and a second one is still moving, `findPointerIndex` returns -1, and asking for coordinates at that index would throw. The branch therefore treats a missing pointer as the end of the hold before it reads any position. Ending a hold twice is harmless, because removing an absent callback does nothing.

Since a hold can now end while a finger is still down, the user needs to see that. The listener consumes `ACTION_DOWN`, so the button's own handling never sets the pressed state. I set `isPressed` when the timer starts and clear it in the same helper that removes the runnable, so that the two cannot drift apart. Moves are now consumed too, which keeps the button from changing that state on its own.

The signature of `show` stays the same, so the info button in `MainActivity` still opens the grown-ups' section after a steady hold. Tests should cover a steady press that passes, a slide beyond the slop that does not, a slide out and back that does not, a small wobble that passes, and two fingers where first the second and then, in another case, the first one lifts early. Each should also check `isPressed` once the hold has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built in code whose button must stay pressed for HOLD_MS before onPass runs.
- * Pressing posts a delayed runnable, and lifting, cancelling the touch or dismissing the dialog
- * removes it. When the runnable does run, it dismisses the dialog and then calls onPass.
+ * Pressing posts a delayed runnable for the finger that went down. Lifting that finger, sliding it
+ * off the button, cancelling the touch or dismissing the dialog removes the runnable. When it does
+ * run, it dismisses the dialog and then calls onPass.
  */
 package pl.norlatra.memoo.ui
 
@@ -9,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,15 @@
 object ParentalGate {
 
     private const val HOLD_MS = 1400L
+
+    /** Whether the pointer at [index] in [event] is on [view], with the touch slop as margin. */
+    private fun isOver(view: View, event: MotionEvent, index: Int): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -slop && x < view.width + slop &&
+            y >= -slop && y < view.height + slop
+    }
 
     fun show(activity: Activity, onPass: () -> Unit) {
         val dp = activity.resources.displayMetrics.density
@@ -62,16 +74,37 @@
             onPass()
         }
 
-        hold.setOnTouchListener { _, event ->
-            when (event.action) {
+        // The finger being timed. A second finger neither starts a hold nor keeps one alive.
+        var holdPointer = MotionEvent.INVALID_POINTER_ID
+
+        fun endHold() {
+            handler.removeCallbacks(pass)
+            hold.isPressed = false
+        }
+
+        hold.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
                 // Returning true consumes the event, so the button's own press handling never sees
-                // it.
+                // it and the pressed state has to be set here.
                 MotionEvent.ACTION_DOWN -> {
+                    holdPointer = event.getPointerId(0)
+                    hold.isPressed = true
                     handler.postDelayed(pass, HOLD_MS)
                     true
                 }
+                // Sliding back does not resume an ended hold, only a new ACTION_DOWN starts one.
+                MotionEvent.ACTION_MOVE -> {
+                    // The index is negative once the timed finger has lifted.
+                    val index = event.findPointerIndex(holdPointer)
+                    if (index < 0 || !isOver(view, event, index)) endHold()
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == holdPointer) endHold()
+                    true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(pass)
+                    endHold()
                     true
                 }
                 else -> false
